The state-of-health status depends on the order in which the level map happens to iterate, not on the thresholds it holds. Keys ranked from highest to lowest threshold work. A map that iterates them lowest first, or a HashMap keyed the other way round, reports the wrong band for most values. The status should depend only on the thresholds, whatever Map the caller supplies. The diagnostic screens would also benefit from the upper and lower limits of the reported band, so they can show the range a battery sits in without reimplementing the band rules.

Today getSohStatus takes the keys of sohLevelMap as an array in the map's own iteration order. For each position it reads the current threshold and the next key's threshold, or 0 at the end. It returns the key whose band contains soh. The code has three branches. An exact match of soh with the first key's threshold breaks out at once. The second branch sets the label when soh lies in the half-open band between the next threshold and the current one. The third sets it whenever soh is simply below the current threshold. The third branch covers everything the second does, so the result reduces to two rules. If soh equals the first threshold, that first key wins. Otherwise the label is the last key in iteration order whose threshold is strictly above soh, or -1 when there is none.

Those two rules only describe bands when the map iterates its keys from the highest threshold to the lowest. The entity takes any Map through setSohLevelMap, and nothing enforces that order. A HashMap with small Integer keys typically iterates them in ascending key order. That works only if the caller happened to give the highest threshold the smallest key. Take {1:50, 2:80, 3:100}, iterated as 1, 2, 3. For soh 60 the loop sets the label to 2 at threshold 80 and then to 3 at threshold 100, so it returns 3, the top band, for a battery at 60. For soh 90 it also returns 3, which is right only by luck. The weakness lives entirely in the iteration order, so the fix is to rank the entries by threshold before applying the rules.

I want the new result to match the old one exactly for every map that already iterates from the highest threshold down. Those callers are the ones getting sensible answers today. The new rules are therefore the old rules applied to the ranked list. An soh equal to the highest threshold returns that key. Otherwise the answer is the key with the lowest threshold still strictly above soh, found by walking down the ranked list while thresholds exceed soh. Once a threshold is not above soh, none further down can be, so the walk can stop there. Ranking with a stable sort keeps keys that share a threshold in the map's iteration order. For tied thresholds the old "last one wins" outcome therefore survives unchanged.

One alternative is to require a TreeMap or a LinkedHashMap and document the order as a contract. That leaves the arbitrary HashMap case broken and pushes the burden onto every caller. Another is to sort by key rather than by threshold. That only moves the assumption: keys are labels, and nothing says a larger label means a higher or lower threshold. Ranking by the values is the one choice that follows from what the javadoc already says each value is.

I build the ranked list in a private helper. It copies each entry into an AbstractMap.SimpleImmutableEntry, so the list is a snapshot and does not hold live entries of whatever map was passed in. It then sorts with Collections.sort and a comparator on the thresholds in descending order. Collections.sort is documented as stable, which is what the tie handling needs. I deliberately avoid Comparator helper factories and stay with a plain lambda and Integer.compare. A second private helper returns the position of the matching band in that ranked list, or -1. Working with a position lets the band limits be read from the neighbouring entries without running the search again.

Null thresholds need care. The old loop unboxes every threshold it visits. The map must be non-empty to get that far, but soh's value does not matter, so a map holding a null threshold throws NullPointerException even when soh is null. If I checked soh first and returned early, that exception would silently disappear. Sorting alone would not reliably throw either, because a single-entry list is never compared. So the copying loop passes every value through Objects.requireNonNull. That throws the same exception type for any null threshold, regardless of soh and regardless of map size, and the soh check comes only after the list is built. A null key is carried through as before, and the status then returns null as the old cast did.

The empty and absent cases stay as they are. A null sohLevelMap gives an empty ranked list, an empty map gives an empty ranked list, and either one, like a null soh, yields -1. No threshold above soh also yields -1, just as the old loop left its initial label untouched. Because the rules are applied to the ranked list, a map that already iterates from the highest threshold down gives the same key as before for every soh.

For the band limits, the upper limit is simply the threshold of the matched entry. The lower limit is the threshold of the next entry in the ranked list, or 0 when the matched band is the lowest one. That is exactly how the existing javadoc already describes the lower bound. Both return null when no band matches, rather than -1, so a key of -1 can never be confused with a missing band. Two edges deserve mention in their javadoc. The old third branch lets an soh below 0 still land in the lowest band, so such an soh lies under the reported lower limit. An soh equal to the highest threshold is placed in the top band even though the bands are otherwise open at the top. With tied thresholds the two limits can therefore coincide.

Rerunning the example with the new lines, {1:50, 2:80, 3:100} ranks as 3 at 100, 2 at 80, 1 at 50. For soh 60 the exact check fails against 100. The walk passes 100 and 80, stops at 50, and returns key 2 with limits 80 above and 50 below. For a descending map such as {0:100, 1:80, 2:50} and soh 30, both old and new code return key 2. The new limits are 50 and 0. For soh 100 both return key 0 through the exact match, with limits 100 and 80. For soh 120 both return -1, and the new limits are null.

The javadoc on getSohStatus has to change, because it currently says keys are visited in the map's own iteration order and bounded by the next key's threshold. That is no longer true. It now has to say that keys are ranked by threshold and that iteration order only breaks ties. The getter and setter comments for sohLevelMap should also say what the values mean and that any Map implementation is fine. The remark about null thresholds moves from the old inline comment into the helper's javadoc, where the check now happens.

Serialization is untouched. No field is added, removed, renamed or retyped, and the serialVersionUID stays. Instances written earlier still read back, and the helpers compute everything on demand from the existing fields. The public signatures of getSohStatus, getSohLevelMap and setSohLevelMap are unchanged, so existing callers compile as before. The two new getters are additions only.

The imports grow by AbstractMap, ArrayList, Collections, List and Objects from java.util. Map and Serializable are already imported. The lambda needs no Comparator import. The app already relies on Java 8 features such as method references on this entity, so a lambda fits the codebase.

A test should pin down several cases. The ascending-iteration map {1:50, 2:80, 3:100} with soh 60 must give 2, limits 80 and 50. The same thresholds supplied in a LinkedHashMap in descending and ascending insertion order must give identical results for soh values of 100, 99, 80, 79, 50, 49, 0 and -5. A descending map must give the same keys as the old algorithm across that range. Tied thresholds must favour the later key in iteration order. A null threshold must throw NullPointerException even with soh null and a single entry. A null or empty map, or a null soh, must give -1 and null limits.

@@ -1,7 +1,12 @@
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fixed serialVersionUID lets previously written instances be read back while the field layout
@@ -132,7 +137,7 @@
 	}
 
 	/**
-	 * @return the sohLevelMap
+	 * @return the sohLevelMap, mapping each status key to its band's threshold
 	 */
 	public Map<Integer, Integer> getSohLevelMap() {
 		return sohLevelMap;
@@ -140,40 +145,49 @@
 
 	/**
 	 * Returns the sohLevelMap key of the band soh falls in. It returns -1 when soh is null, the
-	 * map is null or empty, or no threshold is above soh. Keys are visited in the map's own
-	 * iteration order, and each value is that key's threshold. The next key's threshold, or 0
-	 * after the last key, bounds the band below.
+	 * map is null or empty, or no threshold is above soh. Each value is that key's threshold, and
+	 * the keys are ranked by threshold from highest to lowest, so the map's own iteration order
+	 * only decides between keys that share a threshold. An soh equal to the highest threshold
+	 * belongs to that key; otherwise the band is the one with the lowest threshold still above
+	 * soh. The next lower threshold, or 0 after the lowest key, bounds the band below.
 	 */
 	public Integer getSohStatus() {
-		Integer label = -1;
-		if (!(sohLevelMap == null || sohLevelMap.isEmpty())) {
-			Object[] levels = sohLevelMap.keySet().toArray();
-			Integer level;
-			int cLevel, nLevel;
-			for (int i = 0; i < levels.length; i++) {
-				// Unboxes into int, so a null threshold in the map throws NullPointerException
-				// here.
-				cLevel = sohLevelMap.get(levels[i]);
-				if (sohLevelMap.size() > i+1) {
-					nLevel = sohLevelMap.get(levels[i+1]);
-				} else {
-					nLevel = 0;
-				}
-
-				level = (Integer) levels[i];
-				// Only an exact match on the first key ends the loop early. Comparing with the int
-				// cLevel unboxes soh, so this checks by value, not by Integer identity.
-				if (soh != null && i == 0 && soh == cLevel) {
-					label = level;
-					break;
-				} else if (soh != null && soh >= nLevel && soh < cLevel) {
-					label = level;
-				} else if (soh != null && soh < cLevel) {
-					label = level;
-				}
-			}
-		}
-		return label;
+		List<Map.Entry<Integer, Integer>> levels = getSortedSohLevels();
+		int index = findSohStatusIndex(levels);
+		if (index < 0) {
+			return -1;
+		}
+		return levels.get(index).getKey();
+	}
+
+	/**
+	 * Returns the next lower threshold below the band getSohStatus reports, or 0 when that band
+	 * belongs to the lowest key, or null when no band matches. An soh below 0 still falls in the
+	 * lowest band, so it can lie under this bound.
+	 */
+	public Integer getSohStatusLowerBound() {
+		List<Map.Entry<Integer, Integer>> levels = getSortedSohLevels();
+		int index = findSohStatusIndex(levels);
+		if (index < 0) {
+			return null;
+		}
+		if (index + 1 < levels.size()) {
+			return levels.get(index + 1).getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the threshold of the band getSohStatus reports, which bounds it above, or null when
+	 * no band matches. An soh equal to the highest threshold reaches this bound.
+	 */
+	public Integer getSohStatusUpperBound() {
+		List<Map.Entry<Integer, Integer>> levels = getSortedSohLevels();
+		int index = findSohStatusIndex(levels);
+		if (index < 0) {
+			return null;
+		}
+		return levels.get(index).getValue();
 	}
 
 	/**
@@ -322,7 +336,8 @@
 
 	/**
 	 * @param sohLevelMap
-	 *            the sohLevelMap to set
+	 *            the sohLevelMap to set, mapping each status key to its band's
+	 *            threshold; any Map works, as the keys are ranked by threshold
 	 */
 	public void setSohLevelMap(Map<Integer, Integer> sohLevelMap) {
 		this.sohLevelMap = sohLevelMap;
@@ -336,4 +351,47 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * Copies sohLevelMap into a list ranked by threshold from highest to lowest. The sort is
+	 * stable, so keys sharing a threshold keep the map's iteration order. A null threshold
+	 * throws NullPointerException whatever soh holds.
+	 */
+	private List<Map.Entry<Integer, Integer>> getSortedSohLevels() {
+		List<Map.Entry<Integer, Integer>> levels = new ArrayList<>();
+		if (sohLevelMap == null) {
+			return levels;
+		}
+		for (Map.Entry<Integer, Integer> entry : sohLevelMap.entrySet()) {
+			levels.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+					Objects.requireNonNull(entry.getValue())));
+		}
+		Collections.sort(levels, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		return levels;
+	}
+
+	/**
+	 * Returns the position in the ranked levels of the band soh falls in, or -1 when soh is
+	 * null, the levels are empty, or no threshold is above soh.
+	 */
+	private int findSohStatusIndex(List<Map.Entry<Integer, Integer>> levels) {
+		if (soh == null || levels.isEmpty()) {
+			return -1;
+		}
+		// Comparing with the int highest unboxes soh, so this checks by value, not by Integer
+		// identity.
+		int highest = levels.get(0).getValue();
+		if (soh == highest) {
+			return 0;
+		}
+		int index = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			if (soh < levels.get(i).getValue()) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
 }
